Error mapping only distinguishes a fixed handful of statuses. Any other status, such as 403 or 429, comes back as a plain NetworkException, so a feature that needs to treat one of those specially has to compare status text after the fact instead of catching a type. Let whoever sets up the mapper say which NetworkException subtype belongs to a further status. Statuses 404, 409 and 422 must keep the types they have now, and a mapper set up with only a Gson must behave exactly as it does today.

The type of the mapped exception is picked in a switch over the status string. The branches with a type of their own are written out there, and the default branch always runs new NetworkException(ex). There is no way in from outside: the only thing the constructor accepts is a Gson. A feature that cares about a status beyond the fixed ones gets the same class for all of them, and has to tell them apart by looking at fields.

The obvious small step is to add another case for each status somebody needs. That works, but each one needs a shared exception class known to this mapper, even when the status means something to only one feature. Letting the owner of the mapper supply the type keeps that knowledge with the feature and leaves the mapper to its own work. So I add a second constructor that takes a map from status to a small factory interface, ExceptionFactory, with one method that turns the HttpException into a NetworkException.

I considered letting supplied entries replace the built-in ones too, by looking in the map before the switch. I decided against it. Other code probably relies on NotFoundException and its siblings arriving for their statuses, and a mapper that quietly returned something else for 404 would be hard to trace. Looking up the factory only in the default branch means the built-in branches cannot be affected. The cost is that an entry for 404, 409 or 422 has no effect, and the parameter's Javadoc says so plainly.

Take a status of "403". Under the present lines the default branch is taken and the result is a plain NetworkException wrapping the HTTP exception. With a factory registered under "403", the same branch finds it and returns whatever subtype it creates. With a map that only holds "429", the lookup for "403" gives null and the result is again new NetworkException(ex), just as now.

Existing construction has to keep working. The modules that provide the mapper call it with a single Gson, so that constructor stays and delegates with an empty map. Every lookup then finds nothing and the default branch behaves as it does today. I spell out the type arguments on Collections.emptyMap() so that the call does not lean on inference, which older source levels handle less well in argument position.

I copy the supplied map into a HashMap in place of keeping the reference. The set of types is a decision made at setup, and a caller who goes on changing its own map should not alter how errors are mapped later on. The field is private, because nothing outside needs to read it, although gson beside it is public.

The factory gets the HttpException and only has to choose the type. Its Javadoc states that status, title, detail and code are filled in afterwards, so an implementation does not need to read the body, and for a simple subtype it can be little more than a constructor call. I use my own interface and not java.util.function.Function because this is an Android project: that type needs a fairly recent API level or library desugaring, and I would have to check which of them applies here. What happens when a factory throws or returns null depends on the error handling around the switch. That probably ends in the original exception, which would suit this case, but it should be confirmed.

Tests should pin down four things. A factory registered for "403" decides the type, and the result still carries the title and detail from the body. An unregistered status gives exactly NetworkException, with either constructor. An entry for "404" leaves NotFoundException in place. Finally, adding an entry to the caller's map after construction changes nothing. It is also worth running the first case through toExceptionWithCode with true, since the schedule code takes that route and the HTTP code should then be what finds the factory.

@@ -6,6 +6,10 @@
 
 import app.api.error.ApiError;
 import app.api.error.ApiErrorResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -17,8 +21,27 @@
 /**
  * Maps a Retrofit HttpException to a NetworkException subtype using the JSON error body. If that
  * cannot be done, the original exception is returned.
+ *
+ * <p>Statuses 404, 409 and 422 have their own types. Types for other statuses can be supplied on
+ * construction; a status without one gives a plain NetworkException.
  */
 public class ErrorMapper {
+
+    /** Creates the exception for a status that has no type of its own in the mapper. */
+    public interface ExceptionFactory {
+
+        /**
+         * Only chooses the type: status, title, detail and code are filled in afterwards.
+         *
+         * @param ex HTTP exception being converted
+         * @return the app exception for it
+         */
+        @NonNull
+        NetworkException create(@NonNull HttpException ex);
+    }
+
+    @NonNull
+    private final Map<String, ExceptionFactory> exceptionFactories;
 
     @NonNull
     public final Gson gson;
@@ -29,7 +52,20 @@
      * @param gson the Gson
      */
     public ErrorMapper(@NonNull Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Strategy to map HTTP error into application exception, with types for further statuses.
+     *
+     * @param gson               the Gson
+     * @param exceptionFactories factories by status, such as "403"; entries for 404, 409 and 422
+     *                           have no effect
+     */
+    public ErrorMapper(
+            @NonNull Gson gson, @NonNull Map<String, ExceptionFactory> exceptionFactories) {
         this.gson = gson;
+        this.exceptionFactories = new HashMap<>(exceptionFactories);
     }
 
     /**
@@ -68,7 +104,10 @@
                         exception = new UnprocessableEntityException(ex);
                         break;
                     default:
-                        exception = new NetworkException(ex);
+                        ExceptionFactory factory = exceptionFactories.get(statusString);
+                        exception = factory != null
+                                ? factory.create(ex)
+                                : new NetworkException(ex);
                         break;
                 }
                 // The status field always comes from the body, even when the HTTP code chose the
